The product-detail quality card gives no trace when its data is incomplete. A missing first indicator keeps the previous product's content, surplus indicators are dropped, exposure values can vanish when tab names are empty or repeated, and a sales rank without a link still accepts clicks. All of this happens silently, so a wrong card or an odd report is hard to explain.

Make these cases visible in the device log, with the product id and enough detail to tell them apart. A fully hidden card should be noted at debug level only. Display, navigation and reported events must stay exactly as they are.

The card takes whatever the goods detail holds and copes with gaps by carrying on. That is reasonable for a screen, but every gap is handled without a word. When someone asks why a card is blank, why it shows the wrong grade, or why an exposure event lacks a value, nothing at this level says which of the possible causes applied.

The worst case is the first indicator. If `itemList.get(0)` is null, `bindFirstItem` returns before it touches its views or fields, so `firstTabName` and `firstValue` still hold what an earlier bind left there. Suppose product 100 has the first tab "grade" with value "A", and the same view is then bound to product 200, whose list is a null followed by an item with tab "sugar" and value "12". The second bind leaves "grade" and "A" in place, and the exposure map pairs them with product 200's "sugar" and "12".

That outcome looks like valid data, which is why it deserves a warning. With the new lines the same input gives the same screen and the same map, plus the message "first indicator item missing, csuId=200, keeping tabName=grade, value=A". Anyone reading the log sees both the product affected and the leftover content that was sent.

I am tempted to clear the first slot instead, but that changes what is displayed and what is reported, and a consumer of those events may rest on the present shape. The need here is to learn how often and for which products this happens. A correction can follow as its own decision, with the log as evidence.

The exposure map has a second quiet failure. Values are stored under tab names, so an empty or repeated name costs data. Take a single item with value "A" and a null tab name. The map first holds null to "A", and then the empty second slot puts null to null over it, so "A" is gone. The same happens when two slots share the name "grade" with values "A" and "B": only "B" survives.

I detect this by comparing after the puts, not by predicting it from the names. For each slot with a non-null value I check whether the map still returns that value under the slot's own name. In the single-item example the new lines log that slot 1 is reported without a tab name, and also that its value was overwritten. Two slots sharing both name and value lose nothing, so they produce no overwrite warning, which is the honest answer.

A check that runs before the puts could flag duplicates too, but it would have to repeat the map's overwrite rules and could drift from them. Reading the finished map keeps the diagnostic tied to what is actually sent. The check only reads from `params`, so the event itself is untouched.

For the indicator list as a whole I look at the slots the layout has room for, which is three. A null item in the second or third slot gets a warning, as does an item lacking its name or value. The null first item is left to the message in `bindFirstItem`, because only there is the leftover content worth printing, and one cause should not yield two lines. A list of five items gets a line saying that five arrived and only three are shown.

The sales rank has its own gaps. The title sent with the exposure joins the category text and the rank name, so with a category of "Fruit" and a null rank name it becomes "Fruit·null". I collect every empty rank field into one line, so a rank lacking both link and rank name logs "sales rank lacks link rankName" followed by the product id. One combined line is easier to read than five scattered ones. The helper takes an `Object` so that it works whatever type each getter returns.

The click deserves its own message even though the bind already mentions an absent link. A bind warning says the data was bad; a click warning says a user actually tapped the strip while there was nowhere to go. `jumpByUrl` is still called with the same value and the click is still reported, since I have no wish to alter navigation. I do not print the link's content anywhere, only whether it is absent, because a link can carry parameters that do not belong in a log.

A completely hidden card is different in kind. A product with neither a rank nor indicators is an ordinary case, so a warning would be noise. I log it at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for a device under investigation. The message distinguishes an absent indicator, a null list and an empty list. It takes the id from `goodsDetail.getCsuId()`, because the `csuId` field is assigned only in the branch that shows the card and would otherwise name an earlier product.

For the logging itself I use the platform's `Log` class. `RxLogger` belongs to the wrapping of Rx callbacks as far as I know it here, and I would have to check whether it offers plain messages, so I do not lean on it. The tag is the class name at 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android releases.

Volume is worth a thought. The detail page's header holder calls `setData` with the goods detail, so a rebind probably repeats the same warnings. I accept that: an exposure is reported on each such bind as well, so one warning per bind lines up with one event per bind. Complete data logs nothing at warning level, and suppressing repeats would need state that could hide a genuine second occurrence.

A test should pin down both halves of the promise. Binding product 100 and then product 200 with a null first item should yield the one first-slot warning carrying id 200 and the old tab name, while the reported map stays as it is today. A lone item without a tab name should yield the two slot 1 messages, two equal name and value pairs should yield none, and a rank without a link should warn on bind and again on click while the jump and click report still happen. A fully populated detail with three items should stay silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,15 @@
 import java.util.Map;
 
 public class DetailQualityInfoView extends LinearLayout {
+    /**
+     * Stays within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+     */
+    private static final String TAG = "DetailQualityInfoView";
+    /**
+     * Number of indicator slots in the layout; items past this count are never shown.
+     */
+    private static final int INDICATOR_SLOTS = 3;
+
     private RelativeLayout goodsQualityLayout;//每日品质
     private LinearLayout rankLayout;//销量榜单
     private FontScaleTextView titleView;//每日品质 品质说明
@@ -129,6 +139,10 @@
      * Uses rankLink and rankReportTitle saved by bindRank; before any rank bind both are null.
      */
     public final void onRankClick(Context context, Void v) {
+        if (TextUtils.isEmpty(rankLink)) {
+            // The jump and the click report still run; this only records that there was no target.
+            Log.w(TAG, "rank clicked without a link, csuId=" + csuId + ", title=" + rankReportTitle);
+        }
         XGRouterHelps.getInstance().jumpByUrl(context, rankLink);
         reportRankClick(rankReportTitle);
     }
@@ -138,6 +152,7 @@
         // The card is hidden only when both blocks are empty; if just one is empty, the bind
         // methods hide that block alone.
         if (shouldHide()) {
+            logHidden();
             setVisibility(GONE);
         } else {
             csuId = goodsDetail.getCsuId();
@@ -179,7 +194,95 @@
         // With rank name "Top", the title is "Fruit·Top"; the exposure report here and the later
         // click report both send it.
         rankReportTitle = poi + goodsDetail.getSalesRank().getRankName();
+        logRankGaps();
         reportRankExposure(rankReportTitle);
+    }
+
+    /**
+     * Logs why the whole card is hidden. Debug level only, because a detail without either block
+     * is an ordinary case.
+     */
+    private void logHidden() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The card is hidden only without a sales rank, so just the indicator part varies.
+        String reason;
+        if (goodsDetail.getBizIndicator() == null) {
+            reason = "no indicator";
+        } else if (goodsDetail.getBizIndicator().getItemList() == null) {
+            reason = "null item list";
+        } else {
+            reason = "empty item list";
+        }
+        // The csuId field still belongs to the last shown detail, so the id is read directly.
+        Log.d(TAG, "card hidden, csuId=" + goodsDetail.getCsuId() + ", no sales rank, " + reason);
+    }
+
+    /**
+     * Names all empty sales-rank fields in one line. They are shown and reported as they are, so a
+     * null rank name ends up in the reported title as the text "null".
+     */
+    private void logRankGaps() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "link", goodsDetail.getSalesRank().getLink());
+        appendIfMissing(missing, "logo", goodsDetail.getSalesRank().getLogo());
+        appendIfMissing(missing, "poiCategoryName", goodsDetail.getSalesRank().getPoiCategoryName());
+        appendIfMissing(missing, "rankName", goodsDetail.getSalesRank().getRankName());
+        appendIfMissing(missing, "rank", goodsDetail.getSalesRank().getRank());
+        if (missing.length() > 0) {
+            Log.w(TAG, "sales rank lacks" + missing + ", csuId=" + csuId);
+        }
+    }
+
+    /**
+     * Logs indicator items that leave a slot incomplete and items that have no slot at all.
+     */
+    private void logItemGaps() {
+        int shown = Math.min(itemList.size(), INDICATOR_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            KMBizIndicatorBean.ItemListBean item = itemList.get(i);
+            if (item == null) {
+                // A null first item is logged by bindFirstItem, together with the content it keeps.
+                if (i > 0) {
+                    Log.w(TAG, "indicator slot " + (i + 1) + " is null, csuId=" + csuId);
+                }
+            } else if (isMissing(item.getName()) || isMissing(item.getValue())) {
+                Log.w(TAG, "indicator slot " + (i + 1) + " lacks name or value, csuId=" + csuId
+                        + ", name=" + item.getName() + ", value=" + item.getValue());
+            }
+        }
+        if (itemList.size() > INDICATOR_SLOTS) {
+            Log.w(TAG, itemList.size() + " indicator items, only " + INDICATOR_SLOTS
+                    + " shown, csuId=" + csuId);
+        }
+    }
+
+    /**
+     * Compares one slot with the finished exposure map, so it reports what was really lost.
+     */
+    private void logTabLoss(int slot, String tabName, String value, Map<String, Object> params) {
+        if (value == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tabName)) {
+            Log.w(TAG, "indicator slot " + slot + " reported without a tab name, csuId=" + csuId);
+        }
+        // A later slot with the same tab name replaces this slot's value in the map.
+        if (!value.equals(params.get(tabName))) {
+            Log.w(TAG, "indicator slot " + slot + " value overwritten in exposure, csuId=" + csuId
+                    + ", tabName=" + tabName);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (isMissing(value)) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     private void bindBizIndicator() {
@@ -190,6 +293,7 @@
             titleView.setText(goodsDetail.getBizIndicator().getLogo());
             // Must be assigned before the three item binds, which all read this field.
             itemList = goodsDetail.getBizIndicator().getItemList();
+            logItemGaps();
             bindFirstItem();
             bindSecondItem();
             bindThirdItem();
@@ -207,6 +311,9 @@
         // first item returns early and, unlike slots two and three, leaves the previous views and
         // fields unchanged.
         if (itemList == null || itemList.get(0) == null) {
+            // The kept tab name and value go into the exposure report under the current csuId.
+            Log.w(TAG, "first indicator item missing, csuId=" + csuId
+                    + ", keeping tabName=" + firstTabName + ", value=" + firstValue);
             return;
         }
         firstNameView.setText(itemList.get(0).getName());
@@ -286,6 +393,10 @@
         params.put(firstTabName, firstValue);
         params.put(secondTabName, secondValue);
         params.put(thirdTabName, thirdValue);
+        // Checked after all puts, because only then is it known which values survived.
+        logTabLoss(1, firstTabName, firstValue, params);
+        logTabLoss(2, secondTabName, secondValue, params);
+        logTabLoss(3, thirdTabName, thirdValue, params);
 
         Map<String, Object> custom = new HashMap<>(1);
         // The event parameters are nested under the single key "custom" before reporting.
